The realm key helpers leave too much to the caller. Creating a key always replaces the stored one, and reading it back gives no sign of whether a usable key is there at all: a missing value, a short value and a malformed value each lead to something other than a clean answer. Any start-up path that creates the key at the wrong moment makes the existing encrypted database unreadable.

The helpers should be able to say whether a usable 64-byte key is stored. They should also be able to hand back the stored key, creating and storing a fresh one only when none is usable. Existing calls must behave exactly as they do today.

Right now the key lifecycle is split across two public methods that know nothing about each other. createEncryptionKey fills a 64-byte array from the shared SecureRandom, Base64-encodes it with NO_WRAP and puts it into the default preferences under "value1" with apply. getEncryptionKey reads "value1" with an empty default and decodes it. Nothing checks whether a key already exists before writing one, and nothing checks what the read side actually gets back.

The application class calls createEncryptionKey and then passes getEncryptionKey straight into the realm builder. Whether that create call is guarded so that it only runs on first launch probably still has to be checked. Either way, the guard has to live in every caller, because this class offers no way to ask whether a key is already stored. A caller that gets this wrong silently swaps the key under an existing encrypted realm, and that database can no longer be opened.

The read side has a similar gap. If nothing is stored, getEncryptionKey decodes the empty default, which is certainly not a 64-byte key. If the stored text is valid Base64 of the wrong size, for example 44 characters that decode to 32 bytes, it returns those 32 bytes and leaves the realm builder to reject them. If the text is not valid Base64, the decode throws IllegalArgumentException. None of these cases is reported in a way a caller can act on.

I want two new public operations. The first answers whether a usable key is stored. The second returns the stored key when it is usable and otherwise generates, stores and returns a new one. Both rest on one private reader. It fetches the preference with a null default, so absence is detected by null rather than by any particular string value. It decodes with the String overload of Base64.decode and NO_WRAP, turns an IllegalArgumentException into null, and accepts the result only if it is exactly 64 bytes long. "Usable" then has one definition, shared by the check and the get-or-create path.

The alternative the code itself suggests is to make createEncryptionKey skip writing when a key exists. That would change what the current call sites get: the header comment states plainly that each create call replaces the previous key, and a caller may depend on that to rotate a broken key. So createEncryptionKey and getEncryptionKey keep their signatures and behaviour exactly. getEncryptionKey keeps its empty default and its UnsupportedEncodingException. The new behaviour sits beside them instead.

Key generation moves into a private method that creates the array, stores it and returns the bytes it stored. createEncryptionKey delegates to it and ignores the result. The get-or-create path returns that result directly rather than reading the preference back. apply already updates the in-memory preferences, so reading back would also work, but returning the array avoids a second decode. I also pull "value1" and the length 64 into private constants so the writer, the old reader and the new reader cannot drift apart. The preference name and the NO_WRAP encoding stay byte for byte the same, so keys stored by existing installs are read exactly as before. The header comment and class javadoc gain a sentence about the new path, and the existing comment about 64 bytes becoming 88 characters stays true.

Some examples. With a stored 88-character value that decodes to 64 bytes, getEncryptionKey and the new get-or-create both return those same 64 bytes, the check returns true, and nothing is written. With no stored value, getEncryptionKey still returns its decoded empty default, while the check returns false and get-or-create stores a fresh 88-character value and returns its 64 bytes. A second get-or-create call then returns the same bytes. With a malformed value, getEncryptionKey still throws as today, while the check returns false and get-or-create overwrites the value. That is safe, because a value that cannot be decoded could never have opened a realm.

One edge case is worth naming. A valid but wrong-length value counts as unusable and gets replaced by get-or-create. A realm encrypted with it cannot exist, since the builder needs 64 bytes, so no data is lost. The returned array is a fresh decode or a freshly generated array each time, so a caller that wipes it after use does not disturb anything stored.

A test should pin down several things. The check is false on empty preferences. Get-or-create returns a 64-byte array and returns an identical array on a second call. After a create call, getEncryptionKey and get-or-create agree. A planted malformed or 32-byte value makes the check false and gets replaced by a 64-byte key. createEncryptionKey still replaces an existing key. The existing migration test, which hashes getEncryptionKey, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is one SecureRandom and the default SharedPreferences.
  * The realm key goes in through createEncryptionKey and comes back out through getEncryptionKey.
  * Both use Base64 NO_WRAP, so the stored text decodes back to the same 64 bytes. Each create call
- * replaces the previous key.
+ * replaces the previous key. getOrCreateEncryptionKey keeps a usable stored key and only creates one
+ * when none is stored or the stored text does not decode to exactly 64 bytes.
  */
 package fr.alverel.cleanbeauty;
 
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Install id, random names, the realm encryption key and the signing certificate digest.
+ * Install id, random names, the realm encryption key (created, checked or reused) and the signing
+ * certificate digest.
  */
 public class AppUtils {
 
@@ -31,6 +33,16 @@
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Preference that holds the Base64 text of the realm key.
+     */
+    private static final String KEY_PREFERENCE = "value1";
+
+    /**
+     * Realm needs exactly this many key bytes.
+     */
+    private static final int KEY_LENGTH = 64;
 
     public static String generateGuid() {
         return UUID.randomUUID().toString();
@@ -52,17 +64,61 @@
      * Stores a new random 64-byte realm key, Base64-encoded, in preference "value1".
      */
     public static void createEncryptionKey(Context context) {
-        byte[] key = new byte[64];
+        storeNewEncryptionKey(context);
+    }
+
+    /**
+     * Generates a new random key, stores it and returns the bytes that were stored.
+     */
+    private static byte[] storeNewEncryptionKey(Context context) {
+        byte[] key = new byte[KEY_LENGTH];
         RANDOM.nextBytes(key);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // 64 bytes become 88 Base64 characters; apply updates the in-memory preferences at once
         // and writes to disk in the background.
-        prefs.edit().putString("value1", Base64.encodeToString(key, Base64.NO_WRAP)).apply();
+        prefs.edit().putString(KEY_PREFERENCE, Base64.encodeToString(key, Base64.NO_WRAP)).apply();
+        return key;
     }
 
     public static byte[] getEncryptionKey(Context context) throws UnsupportedEncodingException {
-        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("value1", "");
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PREFERENCE, "");
         return Base64.decode(value.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /**
+     * True when a stored key exists and decodes to exactly 64 bytes.
+     */
+    public static boolean hasEncryptionKey(Context context) {
+        return readStoredKey(context) != null;
+    }
+
+    /**
+     * Returns the stored key when it is usable; otherwise stores a new one and returns it.
+     * Unlike createEncryptionKey, a usable key is never replaced.
+     */
+    public static byte[] getOrCreateEncryptionKey(Context context) {
+        byte[] key = readStoredKey(context);
+        if (key != null) {
+            return key;
+        }
+        return storeNewEncryptionKey(context);
+    }
+
+    /**
+     * The stored key, or null when none is stored, it is not valid Base64 or it has the wrong length.
+     */
+    private static byte[] readStoredKey(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PREFERENCE, null);
+        if (value == null) {
+            return null;
+        }
+        byte[] key;
+        try {
+            key = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return key.length == KEY_LENGTH ? key : null;
     }
 
     /**
